An option entry with the instance bit set has opValue bytes of its own data stored after the entries, but the entry gives no help in reaching them. A handler has to add up the opValue of every earlier instance entry itself, although the parent frame already keeps that total. Let an entry tell where its own data begins within the trailing area, and let callers fetch those bytes once they supply where the area starts. Entries read without the bit should yield nothing, a length the stream cannot supply should be an IOException, and the stream position must survive the fetch.

An entry with the instance bit set uses opValue as a byte count: afterChildren adds it to the parent's consumedBytes, and an entry without the bit adds 0. That running total is exactly what is needed to find an entry's data among the bytes that follow the entries, yet it is only ever accumulated. Nothing on the entry remembers what the total was when its turn came, so the one useful moment passes and a handler has to rebuild the sum.

Take two instance entries under a parent whose total starts at 0, the first with opValue 40 and the second with opValue 12. Today the total goes to 40 and then 52, and the second entry knows only its 12. With the new trailingOffset the first entry holds 0 and the second holds 40. If the trailing area starts at position 300, readTrailingData(300) on the second entry reads the 12 bytes at positions 340 to 351.

The place to take the offset is read, right after opValue is fetched. afterChildren needs opValue, so it can only do its addition sensibly after read, which means the total at that point still excludes the current entry. I could capture it in afterChildren just before the addition, but the start callback hands the entry to handlers, and the scrubber code clones entries it receives there. A value set in afterChildren would probably arrive too late for such a clone. Since clones are ordinary field copies as far as I expect, an offset set in read should travel with them.

read sets the offset every time, to -1 when the instance bit is clear. That matters because EscherTransform holds an EscherOptionTransform in a single final field, so the same object is probably reused for entry after entry, and a stale offset from an earlier one would be misleading. The parent frame is looked up as cursor.records[cursor.depth - 1], the same expression afterChildren uses, and only for instance entries. I assume the cursor depth is the same in both calls; that is worth confirming in the driver.

The entry cannot work out where the trailing area starts, because that depends on how many entries follow it. So the caller passes that position in, and the entry adds its own offset. I also take it that consumedBytes starts at 0 for each parent and is fed only by options. If something else contributes to it, the offset would include that share, so this needs checking against the parent frame's other users.

opValue comes straight from the file as an unsigned 32-bit number, so the fetch must not allocate on its word alone. Before creating the array I compare it with Integer.MAX_VALUE and with the bytes left between the computed position and the stream's size. In the example, a stream of size 352 leaves exactly 12 bytes and succeeds, while size 350 leaves 10 and gives an IOException naming the count, the position and the option id. An opValue of 0 gives an empty array, and so does an entry read without the instance bit, where the offset is -1.

The fetch moves the stream, and parsing may still be under way when a handler calls it. It therefore notes the position first and restores it in a finally block, so a failed read does not leave the parser somewhere else. The length is the current opValue, so a caller who means to alter that field has to fetch first; the method's comment says so. The writing side needs nothing, because the offset is derived and is not part of the stored entry, and the consumedBytes arithmetic stays as it is.

Tests should pin the 40 and 12 case with both offsets and the exact bytes, then put an entry without the instance bit between them and confirm that it reports -1, yields an empty array and does not shift the second offset. Beyond that I want the boundary pair of sizes 352 and 350, and a check that the stream position is the same before and after a fetch.

@@ -3,7 +3,8 @@
  * flag bits, complex and instance, followed by a four-byte opValue. read records the stream and
  * startPosition that writeData later seeks back to, so read must come first. afterChildren charges
  * opValue to the parent frame when instance is set, and begin and end report this object to
- * cursor.handler.
+ * cursor.handler. An entry with instance set owns opValue bytes in the data that follows the
+ * parent's entries: read notes their offset there, and readTrailingData fetches them.
  */
 package net.solbero.transform.escher;
 
@@ -39,7 +40,8 @@
 	public void afterChildren(RecordStack cursor) throws IOException {
 		final EscherFrame parent = cursor.records[cursor.depth - 1];
 		// Only entries with the instance bit add opValue to the parent's consumedBytes, so opValue
-		// 40 with instance true adds 40; flagged is set on the parent either way.
+		// 40 with instance true adds 40; flagged is set on the parent either way. read has already
+		// kept the total from before this addition as trailingOffset.
 		parent.consumedBytes += instance ? opValue : 0;
 		parent.flagged = true;
 	}
@@ -61,6 +63,12 @@
 
 	/** +02 opValue. */
 	public long opValue; 
+
+	/**
+	 * Offset of this entry's bytes within the data that follows the parent's entries, taken from
+	 * the parent's consumedBytes by read; -1 if the entry was read without the instance bit.
+	 */
+	public long trailingOffset = -1;
 
 
 
@@ -133,6 +141,9 @@
 
 			opValue = sTmp.getUnsignedInt();
 
+			// The parent's total covers only the earlier entries until afterChildren runs.
+			trailingOffset = instance ? cursor.records[cursor.depth - 1].consumedBytes : -1L;
+
 
 
 
@@ -177,6 +188,34 @@
 
 	}
 
+	/**
+	 * Reads the opValue bytes this entry owns in the data that follows the parent's entries;
+	 * trailingStart is the position in stream where that data begins. Gives an empty array if the
+	 * entry was read without the instance bit. The position of stream is restored afterwards.
+	 * Call this before changing opValue, which is used as the length.
+	 */
+	public byte[] readTrailingData(long trailingStart) throws IOException {
+		if (trailingOffset < 0) {
+			return new byte[0];
+		}
+		final long from = trailingStart + trailingOffset;
+		if (opValue > Integer.MAX_VALUE || opValue > stream.getSize() - from) {
+			throw new IOException("Cannot read " + opValue + " trailing bytes at " + from
+				+ " for option 0x" + Integer.toHexString(optionId));
+		}
+		final byte[] data = new byte[(int) opValue];
+		final long resume = stream.getPosition();
+		try {
+			stream.setPosition(from);
+			for (int i = 0; i < data.length; ++i) {
+				data[i] = (byte) stream.getUnsignedByte();
+			}
+		} finally {
+			stream.setPosition(resume);
+		}
+		return data;
+	}
+
 	@Override
 	public final Object clone() {
 		try {
